The member detail screen shows a colleague's phone number and e-mail address only as plain text. Tapping them does nothing, so reaching someone means copying the value by hand into the dialer or a mail app. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the e-mail address should start a new message to it. When a member has no phone or e-mail on record, that field should stay inert. A device with no app able to handle the action must not crash.

Today onCreateView fills phoneText and emailText straight from MainActivity.currentMember.mobile and .email with setText. Only backButton and renameButton are wired to the fragment's OnClickListener, and onClick handles just R.id.imgbtn_back and R.id.btn_rename. The two contact fields are therefore dead text. On a profile screen, being able to call or mail the person is the obvious next step. The fragment already is a View.OnClickListener, so the natural home for this is the same switch.

I will register `this` on phoneText and emailText in onCreateView, next to where their text is set. I will also add two cases, R.id.txt_phone and R.id.txt_email, to onClick. Routing through the existing listener keeps all click handling in one place. The alternative is two anonymous listeners, which would be the only ones in the file and would split the logic for no gain.

For the phone I use Intent.ACTION_DIAL with a "tel" URI built by Uri.fromParts. ACTION_CALL would need the CALL_PHONE permission and would dial without confirmation. DIAL only pre-fills the number, which is the right level of action for a tap on read-only text. For the address I use Intent.ACTION_SENDTO with a "mailto" URI. That limits the chooser to mail apps, whereas a generic ACTION_SEND would also offer chat and share targets. Uri.fromParts encodes the value as the scheme-specific part, so a number with spaces or a plus sign survives the trip without hand-escaping.

Members may lack one of the fields. A listener on an empty field would open the dialer with nothing in it, or compose a mail with no recipient, which looks broken. So the listeners go on only when TextUtils.isEmpty says the value has content. TextUtils.isEmpty also treats null as empty, which covers a missing value as well as an empty string. Without a listener the view stays non-clickable, exactly as it is now. The values are read once in onCreateView, and the rename flow only touches the name views, so the check cannot go stale while the screen is up.

The remaining risk is a device without a dialer or mail client, such as a tablet without telephony or an emulator. There, startActivity throws ActivityNotFoundException and would take the app down. I wrap the start in a small private helper that catches that exception and records it with DebugLog.log, the logger the file already uses. I prefer this to resolveActivity checks, because package-visibility rules on newer platforms can make resolveActivity report nothing even when a handler exists. Catching the actual failure is more reliable. I do not show a toast, because that would need a new string resource. Silently staying on the screen matches how the fragment handles other non-events.

Some examples. Take a member with mobile "13800000000". Under the present code a tap on the phone line does nothing. Under the new code the tap builds an ACTION_DIAL intent for tel:13800000000, and the dialer opens with that number ready but not called. Take a member whose email is "". Today nothing happens on tap, and nothing happens after the change either, because no listener is set.

The class Javadoc says the screen shows those fields, and the rename is the only action it mentions. I extend it to say that phone and e-mail open the dialer and a mail app when they are set, so the comment stays true. The header comment calls the screen read-only. That remains accurate, since nothing here edits the data, so it stays as it is. New imports are needed for Intent, Uri, TextUtils and ActivityNotFoundException. No caller changes: both places that open this screen still just construct it with the no-argument constructor. MemberNameChangeListener still receives the fragment and its package-private name views.

A test should pin down three things. A member with a phone number yields a clickable phoneText whose click fires an ACTION_DIAL intent with data "tel:" plus the number. A member with an empty or null email leaves emailText non-clickable. A click with no resolvable activity leaves the MemberDetaileF fragment on screen rather than throwing.

@@ -8,8 +8,12 @@
  */
 package com.callatix.dbank.fragment.members;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * Shows MainActivity.currentMember: initials, name, phone, e-mail and group. The rename button asks
- * for a new display name, which MemberNameChangeListener sends to the server.
+ * for a new display name, which MemberNameChangeListener sends to the server. When the member has a
+ * phone number or e-mail address, tapping it opens the dialer or a new mail to that address.
  */
 public class MemberDetaileF extends BaseFileFragment implements View.OnClickListener {
 
@@ -76,6 +81,15 @@
     emailText.setText(MainActivity.currentMember.email);
     groupText.setText(MainActivity.currentMember.groupName);
 
+    // Phone and e-mail act as shortcuts only when there is something to act on; an empty value
+    // stays plain text.
+    if (!TextUtils.isEmpty(MainActivity.currentMember.mobile)) {
+      phoneText.setOnClickListener(this);
+    }
+    if (!TextUtils.isEmpty(MainActivity.currentMember.email)) {
+      emailText.setOnClickListener(this);
+    }
+
     sendToMain(-1);
     return view;
   }
@@ -112,6 +126,30 @@
             .input(getString(R.string.rename_hint), MainActivity.currentMember.subject,
                 false, new MemberNameChangeListener(this)).show();
         break;
+
+      // Hands the number to the dialer without placing the call, so the user still confirms it.
+      case R.id.txt_phone:
+        startExternal(new Intent(Intent.ACTION_DIAL,
+            Uri.fromParts("tel", MainActivity.currentMember.mobile, null)));
+        break;
+
+      // Starts a new message addressed to the member in whichever mail app is installed.
+      case R.id.txt_email:
+        startExternal(new Intent(Intent.ACTION_SENDTO,
+            Uri.fromParts("mailto", MainActivity.currentMember.email, null)));
+        break;
+    }
+  }
+
+  /**
+   * Starts an intent for another app. A device without a dialer or mail client leaves the screen as
+   * it is instead of crashing.
+   */
+  private void startExternal(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      DebugLog.log(" startExternal()", " no activity for " + intent.getAction());
     }
   }
 
